The number-to-text helpers in MyUtils produce text that looks wrong on screen for some values. Small fractions and large non-whole values come out in exponent form: a rate of 0.00001 shows as "1.0E-5". Whole numbers too large for a long all collapse to "9223372036854775807". Text such as "12345678901234567890" loses its own digits the same way.

Rates and percentages are shown with float noise like "0.30000000000000004", and callers have no way to ask for a rounded value.

What is wanted:
- numbers always come out in plain notation with their true digits;
- a way to get the same text rounded to a chosen number of decimals;
- every result that looks right today stays the same.

Today doubleTrans(double) has two branches. If the value equals Math.rint of itself and is not infinite, it casts to long and prints that. Otherwise it hands the value to String.valueOf. The float version does the same with the float's own short form. The String version parses with Double.parseDouble and then calls the double version. Each branch has its own flaw.

The long branch only checks that the value is whole. It does not check that the value fits in a long. The cast saturates, so 1.0E20 becomes Long.MAX_VALUE and shows as "9223372036854775807". The String overload makes this easy to reach. Parsing "12345678901234567890" gives 1.2345678901234567E19, which is whole and above 2^63. The caller again gets "9223372036854775807", a number that has nothing to do with the text it passed in.

The String.valueOf branch is correct about the value, but Java switches to exponent notation below 10^-3 and from 10^7 up. So 1.0E-5 prints as "1.0E-5", and 12345678.5 prints as "1.23456785E7". These strings end up in TextViews next to a "%" sign or a quantity label, where an exponent reads as garbage.

The third gap is rounding. Rates such as the delivery rate or the share in a chart marker are computed values. Nothing here lets a caller trim 0.30000000000000004 to something readable, so each screen would need its own formatting code.

BigDecimal is already in the standard library and fits all three problems. It never overflows, toPlainString never writes an exponent, stripTrailingZeros gives the "no .0" behaviour, and setScale with RoundingMode.HALF_UP gives decimal rounding. One private helper, toPlainString(BigDecimal), holds the shared output rule: strip trailing zeros, print in plain form, and print zero as "0" whatever its scale. I handle zero on its own because stripping zeros from 0.0 has not behaved the same on every runtime. A 0.00 would then come out as "0.00" instead of "0".

I do not send every value through BigDecimal, though. For whole values inside the long range, the current cast prints the exact integer held in the double. Double.toString prints the shortest digits that round-trip. Above 2^53 those two can differ in the last digits. Callers get exact integers today and should keep getting them. So the long branch stays, with a range check added: d >= Long.MIN_VALUE and d < Long.MAX_VALUE. Long.MAX_VALUE widens to exactly 2^63 as a double, which is the first whole number a long cannot hold, so the strict comparison is right. A comment says this. Only whole numbers outside that range and non-whole values take the decimal path.

On the decimal path I build the BigDecimal from String.valueOf(d), not from new BigDecimal(d). The exact binary expansion of 0.1 is a long string of digits nobody wants to see. The shortest form is what the screen shows today. The output keeps today's digits and only drops the exponent.

NaN and the infinities cannot become a BigDecimal. They now return String.valueOf straight away, which gives "NaN" and "Infinity", the same as before: NaN never equalled its rint, and infinity was excluded explicitly. Negative zero turns into a BigDecimal of 0, but it never gets there, because -0.0 is whole and in range and the long cast gives "0", as now. That matters to the new-order screen, which compares the result with "0" to decide whether to clear the field.

For rounding I add doubleTrans(double, int) and doubleTrans(float, int). Both round half up on the shortest text of the value. This choice matters. The double 2.675 is really 2.67499999…, so rounding the binary value gives "2.67". Rounding the text "2.675" gives "2.68", which is what a person reading the screen expects. The float overload exists for a similar reason. Passing 2.675f to the double overload would widen it to 2.6749999523162842 and round down, while the float's own short form "2.675" rounds up. After rounding, the same helper strips zeros, so 99.996 at scale 2 gives "100" rather than "100.00". A negative scale is allowed by setScale and simply rounds to tens or hundreds. I document that instead of rejecting it.

The String overload gets a better parse. It first tries new BigDecimal on the trimmed text. Trimming matches what Double.parseDouble already accepts around the number. This keeps the text's own digits, so "12345678901234567890" comes back unchanged and "1e3" becomes "1000" as it does today. Text that BigDecimal rejects but Double.parseDouble accepts, such as "NaN" or "5d", falls back to the old route through the double overload. Text neither accepts still throws NumberFormatException from Double.parseDouble, as now. That includes blank text: the trim leaves an empty string, BigDecimal rejects it, and parseDouble throws.

One case needs a guard: text whose exponent is far outside the double range, such as "1e400" or "1e-999999999". Today these become Infinity or 0.0 and print as "Infinity" or "0". A plain BigDecimal would print hundreds of digits, or in the extreme case a huge run of zeros. So parseDecimal returns null when the value is not zero but its doubleValue is infinite or zero. The old double path then takes over and those inputs keep today's results. The check on signum keeps "0.00" on the decimal path, where toPlainString returns "0".

Some examples, old against new. doubleTrans(1.0E-5) gives "1.0E-5" and will give "0.00001". doubleTrans(1.0E20) gives "9223372036854775807" and will give "100000000000000000000". doubleTrans("12345678901234567890") gives "9223372036854775807" and will give "12345678901234567890". Ordinary values stay as they are: 5.0 gives "5", 2.5 gives "2.5", "3.0" gives "3", 0 gives "0". For the new overloads, doubleTrans(0.30000000000000004, 2) gives "0.3", and doubleTrans(0.125f, 2) gives "0.13".

The javadocs on all three existing overloads change. "Others as they are" would no longer be true for values that used to print with an exponent, and the String overload's comment should say that the text's digits are kept and when it throws. The class comment gains a mention of plain notation. The imports need java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things:
- the unchanged results: 5.0, 2.5, 0, -0.0, NaN, infinity, "3.0", empty and null text;
- the long-range boundary: 2^63 itself takes the decimal path, the largest double below it takes the cast;
- exponent-free output for small and large values;
- exact digits for long numeric text;
- the fallback for "NaN", "5d" and "1e400", and the NumberFormatException for "abc" and blank text;
- half-up rounding at 2.675 and 0.125f, zero stripping at 99.996, and that rounding to zero prints "0".

@@ -12,11 +12,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Small helpers the screens share: empty-safe text, JSON lists, number text, image base64 and the
- * 是/否 ⇄ Y/N flags.
+ * Small helpers the screens share: empty-safe text, JSON lists, number text in plain notation, image
+ * base64 and the 是/否 ⇄ Y/N flags.
  */
 public class MyUtils {
 
@@ -80,33 +82,103 @@
     }
 
     /**
-     * Whole numbers without the ".0" (5.0 → "5", 0 → "0"), others as they are (2.5 → "2.5").
+     * Whole numbers without the ".0" (5.0 → "5", 0 → "0"), others in their shortest form
+     * (2.5 → "2.5"). The text is always plain, without an exponent (1.0E-5 → "0.00001",
+     * 1.23456785E7 → "12345678.5"), and whole numbers too big for a long keep their digits
+     * (1.0E20 → "100000000000000000000"). NaN and the infinities come back as String.valueOf gives
+     * them.
      */
     public static String doubleTrans(double d) {
-        if (d == Math.rint(d) && !Double.isInfinite(d)) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        // Long.MAX_VALUE as a double is 2^63, the first whole number a long can't hold.
+        if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
             return String.valueOf((long) d);
         }
-        return String.valueOf(d);
-    }
-
-    /**
-     * As doubleTrans(double), with the float's own short form (0.1f → "0.1").
+        return toPlainString(new BigDecimal(String.valueOf(d)));
+    }
+
+    /**
+     * As doubleTrans(double), rounded half up to at most scale digits after the point, trailing
+     * zeros dropped (0.30000000000000004 with scale 2 → "0.3", 2.675 with scale 2 → "2.68",
+     * 99.996 with scale 2 → "100"). The rounding works on the shortest text of the value, so it
+     * rounds the digits the screen would show. A negative scale rounds to tens, hundreds and so on.
+     */
+    public static String doubleTrans(double d, int scale) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        return toPlainString(new BigDecimal(String.valueOf(d)).setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * As doubleTrans(double), with the float's own short form (0.1f → "0.1", 1.5E-5f → "0.000015").
      */
     public static String doubleTrans(float f) {
-        if (f == Math.rint(f) && !Float.isInfinite(f)) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return String.valueOf(f);
+        }
+        if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
             return String.valueOf((long) f);
         }
-        return String.valueOf(f);
-    }
-
-    /**
-     * A number given as text: "3.0" → "3". Empty or null text gives "".
+        return toPlainString(new BigDecimal(String.valueOf(f)));
+    }
+
+    /**
+     * As doubleTrans(double, int), rounding the float's own short form (0.125f with scale 2 → "0.13").
+     */
+    public static String doubleTrans(float f, int scale) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return String.valueOf(f);
+        }
+        return toPlainString(new BigDecimal(String.valueOf(f)).setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * A number given as text, in plain notation: "3.0" → "3", "1e3" → "1000". The digits of the
+     * text are kept as written, so long or precise values stay exact ("12345678901234567890" stays
+     * "12345678901234567890"). Empty or null text gives "". Text that only Double.parseDouble reads
+     * ("NaN", "5d", "1e400") goes through doubleTrans(double); anything else throws
+     * NumberFormatException.
      */
     public static String doubleTrans(String s) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        return doubleTrans(Double.parseDouble(s));
+        BigDecimal value = parseDecimal(s);
+        if (value == null) {
+            return doubleTrans(Double.parseDouble(s));
+        }
+        return toPlainString(value);
+    }
+
+    /**
+     * The text as a decimal, surrounding white space ignored, or null when it is not plain decimal
+     * notation or lies outside the range of a double (so such text keeps its double result).
+     */
+    private static BigDecimal parseDecimal(String s) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (value.signum() != 0 && (d == 0 || Double.isInfinite(d))) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * No exponent and no trailing zeros; zero in any scale is "0".
+     */
+    private static String toPlainString(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
